Saving or submitting an offer approval bill with several entry rows only checks the salary of the first row's offer. Offers further down with salary type "2" but no salary entered pass unnoticed. Every offer on the bill should be checked before the save goes through.

`saveSalary` resolves a single offer through `getOffer`. For an approval bill, `getOffer` returns the offer of row 0 of `entryentity` and ignores every other row. The salary application is then queried for that one offer only. If a bill holds three offers and only the first has salary type "2" with a salary entered, the method reports success. That holds even when the second and third rows are type "2" offers with no salary at all. If the first row is not type "2", it returns success straight away without looking further.

The fix follows the helper's own structure. I turn `getOffer` into `getOffers`, which returns every entry row's offer for a bill. For a plain offer page it returns a single-element list holding the data entity. When there is neither an entry collection nor a `salarytype` property, it returns an empty list. `saveSalary` then loops over that list. It skips null offers and offers whose `salarytype` is not "2". It stops at the first type "2" offer whose salary query comes back empty, returning the same failure map and the same message as today. I prefer this over a separate multi-row path in `saveSalary`, because all the callers already treat the result map uniformly. Keeping the row-versus-offer decision inside one helper keeps both cases consistent.

Edge cases stay the same. An entity with an empty `entryentity` but a `salarytype` property is still treated as the offer itself. A null offer on a row is skipped, much as the old null check returned success. Nothing changes for callers: the map keys, the values and the message text are unchanged. The only change is that more offers are checked. The new code needs the `ArrayList` import, and the javadoc on both methods has to describe all rows rather than the first.

Take a bill whose rows hold offer A (type "1") and offer B (type "2", no salary stored). Today `getOffer` yields A, the type check returns early, and the result is success=true with message "". With the change A is skipped, B is queried and the list is empty, so the result is success=false with the "请先填写薪酬信息" message. A test should pin down both that case and a bill whose type "2" offers all have salaries, which must still succeed.

@@ -1,5 +1,6 @@
 package kd.tsc.tso.business.domain.offer.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,27 +39,29 @@
     }
 
     /**
-     * The salary page belongs to the salary application, which keeps what is entered there. For an offer with salary
-     * type "2" this confirms the salary application now holds its salary; other salary types are saved with the offer.
-     * Returns "success" (Boolean) and "message" (String).
+     * The salary page belongs to the salary application, which keeps what is entered there. For each offer with salary
+     * type "2" (every entry row of an approval bill) this confirms the salary application now holds its salary; other
+     * salary types are saved with the offer. Returns "success" (Boolean) and "message" (String).
      */
     public Map<String, Object> saveSalary(IFormView view) {
         Map<String, Object> result = new HashMap<>(2);
         result.put("success", Boolean.TRUE);
         result.put("message", "");
-        DynamicObject offer = getOffer(view.getModel().getDataEntity(true));
-        if (offer == null || !SALARY_TYPE_EXTERNAL.equals(offer.getString("salarytype"))) {
-            return result;
-        }
-        QuerySalaryAmountReqDTO req = new QuerySalaryAmountReqDTO();
-        req.setOfferCode(offer.getString("number"));
-        req.setOfferId(offer.getLong("id"));
-        req.setFormId(view.getFormShowParameter().getFormId());
-        List<QuerySalaryAmountRespVal> salaries = new HsbsRpcServiceImpl().querySalaryAmount(req).getResult();
-        if (salaries.isEmpty()) {
-            result.put("success", Boolean.FALSE);
-            result.put("message", ResManager.loadKDString("薪酬信息保存失败，请先填写薪酬信息。", "OfferSalaryService_1",
-                    "tsc-tso-business", new Object[0]));
+        for (DynamicObject offer : getOffers(view.getModel().getDataEntity(true))) {
+            if (offer == null || !SALARY_TYPE_EXTERNAL.equals(offer.getString("salarytype"))) {
+                continue;
+            }
+            QuerySalaryAmountReqDTO req = new QuerySalaryAmountReqDTO();
+            req.setOfferCode(offer.getString("number"));
+            req.setOfferId(offer.getLong("id"));
+            req.setFormId(view.getFormShowParameter().getFormId());
+            List<QuerySalaryAmountRespVal> salaries = new HsbsRpcServiceImpl().querySalaryAmount(req).getResult();
+            if (salaries.isEmpty()) {
+                result.put("success", Boolean.FALSE);
+                result.put("message", ResManager.loadKDString("薪酬信息保存失败，请先填写薪酬信息。", "OfferSalaryService_1",
+                        "tsc-tso-business", new Object[0]));
+                return result;
+            }
         }
         return result;
     }
@@ -78,11 +81,16 @@
         view.showForm(salaryForm);
     }
 
-    /** The offer itself, or for an approval bill the offer of its first entry row. */
-    private DynamicObject getOffer(DynamicObject data) {
+    /** The offer itself, or for an approval bill the offers of all its entry rows. */
+    private List<DynamicObject> getOffers(DynamicObject data) {
+        List<DynamicObject> offers = new ArrayList<>();
         if (OfferUtils.checkHasProperty(data, "entryentity") && !data.getDynamicObjectCollection("entryentity").isEmpty()) {
-            return data.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("offer");
+            for (DynamicObject row : data.getDynamicObjectCollection("entryentity")) {
+                offers.add(row.getDynamicObject("offer"));
+            }
+        } else if (OfferUtils.checkHasProperty(data, "salarytype")) {
+            offers.add(data);
         }
-        return OfferUtils.checkHasProperty(data, "salarytype") ? data : null;
+        return offers;
     }
 }
